A bounding box handed to the tab selector is only split and counted when it is set, and its numbers are read later, each time the selected tab is computed. A box with a part that is not a number therefore throws, but only when a user location is known. A box whose left edge lies east of its right edge, as near the 180th meridian, never contains anybody, and out-of-range or upside-down boxes are used as if valid. Boxes should be fully checked when set, unreadable ones should fall back to the map-centre check, and meridian-crossing boxes should work.

Today `setBoundingBox` does very little. It splits the string on commas, keeps the resulting `String[]` in `mBoundings`, and drops the array only when it has fewer than four parts. The real reading happens much later, in `BoundingBoxCalculator.isInRegion`. That method calls `Double.valueOf` on parts 0 to 3, treats them as left, bottom, right and top, and tests the user's longitude and latitude against them with inclusive comparisons.

Postponing the parse causes the main weakness. A box such as "10,47,x,48" has four parts, so it survives `setBoundingBox`. When `getSelectedTab` runs it builds a `BoundingBoxCalculator`. If a last known location exists, `Double.valueOf("x")` throws a NumberFormatException out of the region check. If no location is known, the `getUserLocation() != null` guard skips the parse and the answer is simply false. The same bad argument therefore sometimes works and sometimes crashes, depending only on whether the location service has produced a fix yet. That is the worst kind of failure to track down, and the string comes straight from fragment arguments, so it is plausibly supplied by content rather than code.

The second weakness is geometric. The test `longitude >= left && longitude <= right` assumes that left is numerically smaller than right. A district that straddles the 180th meridian, written in the usual west-to-east way, has left around 170 and right around -170. No longitude is both at least 170 and at most -170, so such a box never contains anybody, and the tab choice silently behaves as if the user were always outside.

Third, nothing checks that the numbers are plausible. "NaN" parses and then fails every comparison. A latitude of 200 or a bottom above its top is accepted and used as given; a bottom above its top yields a box that can never match. In none of these cases does the selector complain. It does not treat the box as unusable, even though a fallback for unusable boxes already exists: the map-start-centre check used when no box is set.

I want the box to be read exactly once, when it is set, into a small typed value. That moves all the failure modes to one place and one moment. The pattern already in `setBoundingBox` supports this: a box with too few parts is dropped to null, so the map-centre check is used instead. I am widening that rule. A box that cannot be read, or that makes no sense, is dropped the same way. That is more useful than an exception that depends on timing, and more honest than a box that can never match.

An alternative the code itself suggests is to wrap the existing `Double.valueOf` calls in `isInRegion` in a try/catch and return false. That would stop the crash, but it would still parse four strings on every call. It would not help with bad ranges, and it would settle on "outside", which is an arbitrary answer, rather than falling back to the map centre. Another option is to keep `String[]` and validate it in `setBoundingBox`, then parse again later. That means two parsers that must agree, so a single private `BoundingBox` class with a `parseOrNull` factory and a `contains` method is cleaner. Both the outer field and `BoundingBoxCalculator` will hold that type. Both are private, so no caller notices.

The rules for `parseOrNull` follow from the existing behaviour. It splits on commas and requires at least four parts, just as today. Parts beyond the fourth are still ignored, because the current code also reads only indices 0 to 3. Each of the first four parts goes through `Double.parseDouble`, and a NumberFormatException means null. Like `Double.valueOf`, it tolerates surrounding blanks, so "10, 47, 12, 48" keeps working. An empty part such as in "10,,12,48" becomes null instead of a later crash. Longitudes must lie within -180 to 180 and latitudes within -90 to 90. Because those checks are written as `value >= -MAX && value <= MAX`, NaN and the infinities fail them as well, and no separate check is needed. Finally, bottom greater than top is rejected. Latitude does not wrap, so such a box is simply wrong.

Left greater than right is not rejected. It is the one case where the numbers are meaningful in a different way: the box crosses the antimeridian. `contains` first checks bottom ≤ latitude ≤ top. When left ≤ right it uses the same inclusive longitude test as now. When left > right it accepts longitude ≥ left or longitude ≤ right. Edges stay inside in both branches, as the existing comment promises. Equal left and right keeps the current zero-width meaning.

Two examples show the difference. For "10,47,12,48" with a user at longitude 11, latitude 47.5, the current code gives true, and the new code gives true through the ordinary branch. Every box that today parses, stays in range and has bottom ≤ top and left ≤ right gives exactly the answer it gives now. For "170,-20,-170,-10" with a user at longitude 175, latitude -15, the current code computes 175 ≥ 170 as true and 175 ≤ -170 as false, so the result is false. The new code sees left > right and accepts 175 ≥ 170, so the result is true. For "10,47,x,48" with a known location, the current code throws. The new code has already stored null, so `getSelectedTab` builds the `MapCenterDistanceCalculator`, just as it does for "10,47,12".

The null-argument rule stays as written: `setBoundingBox(null)` leaves any earlier box alone, because the new body is still wrapped in `if (boundingBox != null)`. A non-null but unusable string replaces an earlier box with null, as a three-part string already does today. The caller passes `args.getString("boundingBox")`, which is null when the argument is missing, so it keeps getting "no box" in that case.

Some callers will notice a change, and I want it stated. A box with non-numeric parts no longer throws; it falls back to the map-centre check. A box that is out of range or upside down, which today is used as if valid, now also falls back to the map-centre check. A meridian-crossing box can now contain the user. Nothing else changes. The missing-location rule still answers false, with the same comment about DISTANCEORRANK falling to RANKING. The public signatures, the enum handling in the constructor and the `ALPHABET` default are untouched.

Several comments have to follow. The file header promises "a valid bounding box from setBoundingBox" without saying what valid means, so it should say that the box is checked when set and how a reversed left and right is read. The comment in `setBoundingBox` about three-part boxes should cover the other ways a box is dropped. The long comment in `isInRegion` about NumberFormatException would become false, so the description of the order and the inclusive edges moves to the new class, and the claim about exceptions goes away.

A test should pin down the following. "10,47,12,48" contains (47.5, 11) and both edge points (47, 10) and (48, 12). "10,47,12" and "10,47,x,48" both lead to the map-centre calculator, and neither throws even with a location set. "NaN,47,12,48", "10,47,200,48" and "10,48,12,47" are dropped. "170,-20,-170,-10" contains longitudes 175 and -175 at latitude -15 but not longitude 0. A trailing fifth part is still ignored. Calling `setBoundingBox(null)` after a valid box keeps that box.

@@ -2,7 +2,9 @@
  * Chooses which list tab to show first. The preselection comes from the constructor's name, or
  * from the app properties when that name is null. getSelectedTab builds a region check from the
  * last known user location, using a valid bounding box from setBoundingBox or else a 100 km radius
- * around the map start position.
+ * around the map start position. A bounding box is parsed and checked when it is set; a box that is
+ * incomplete, not numeric, out of range or has its bottom above its top is dropped, and a box whose
+ * left edge lies east of its right edge is read as crossing the 180th meridian.
  */
 package de.mirorix.utils;
 
@@ -25,7 +27,7 @@
 	 * optional bounding box to determine the distance within the pre selected
 	 * district
 	 */
-	private String[] mBoundings;
+	private BoundingBox mBoundingBox;
 
 	/** the pre selected tab name */
 	private DetailListPreselectedTab mSelectedTab;
@@ -47,12 +49,10 @@
 	public void setBoundingBox(String boundingBox) {
 		// A null argument keeps any box set earlier.
 		if (boundingBox != null) {
-			mBoundings = boundingBox.split(",");
-			// A box with fewer than four parts is dropped, so the map-center check is used
-			// instead; for example "10,47,12" gives three parts.
-			if (mBoundings != null && mBoundings.length < 4) {
-				mBoundings = null;
-			}
+			// A box that cannot be used is dropped, so the map-center check is used
+			// instead; for example "10,47,12" gives three parts, "10,47,x,48" has a part
+			// that is not a number and "10,48,12,47" has its bottom above its top.
+			mBoundingBox = BoundingBox.parseOrNull(boundingBox);
 		}
 	}
 
@@ -66,8 +66,8 @@
 				.instance().getLastKnownLocation() : null;
 
 		IRegionDistanceCalculator regionDistanceCalculator;
-		if (mBoundings != null) {
-			regionDistanceCalculator = new BoundingBoxCalculator(userLocationOrNull, mBoundings);
+		if (mBoundingBox != null) {
+			regionDistanceCalculator = new BoundingBoxCalculator(userLocationOrNull, mBoundingBox);
 		} else {
 			regionDistanceCalculator = new MapCenterDistanceCalculator(userLocationOrNull);
 		}
@@ -100,35 +100,107 @@
 
 	private static class BoundingBoxCalculator extends RegionDistanceCalculator {
 
-		private String[] mBoundings;
-
-		public BoundingBoxCalculator(Location userLocationOrNull, String[] boundings) {
+		private BoundingBox mBoundingBox;
+
+		public BoundingBoxCalculator(Location userLocationOrNull, BoundingBox boundingBox) {
 			super(userLocationOrNull);
-			this.mBoundings = boundings;
+			this.mBoundingBox = boundingBox;
 		}
 
 		@Override
 		public boolean isInRegion() {
-			boolean isInRegion = false;
 			// Without a user location the answer is false, so DISTANCEORRANK gives the RANKING
 			// tab.
-			if (getUserLocation() != null) {
-				// The box is read as left, bottom, right, top, that is min longitude, min
-				// latitude, max longitude, max latitude; with "10,47,12,48" a user at longitude
-				// 11, latitude 47.5 is inside, and the edges count as inside. Non-numeric parts
-				// throw NumberFormatException.
-				double left = Double.valueOf(mBoundings[0]);
-				double right = Double.valueOf(mBoundings[2]);
-
-				double top = Double.valueOf(mBoundings[3]);
-				double bottom = Double.valueOf(mBoundings[1]);
-
-				isInRegion = getUserLocation().getLongitude() >= left
-						&& getUserLocation().getLongitude() <= right
-						&& getUserLocation().getLatitude() <= top
-						&& getUserLocation().getLatitude() >= bottom;
-			}
-			return isInRegion;
+			return getUserLocation() != null
+					&& mBoundingBox.contains(getUserLocation().getLatitude(), getUserLocation()
+							.getLongitude());
+		}
+	}
+
+	/**
+	 * bounding box read as left, bottom, right, top, that is min longitude, min
+	 * latitude, max longitude, max latitude; with "10,47,12,48" a user at
+	 * longitude 11, latitude 47.5 is inside, and the edges count as inside
+	 */
+	private static final class BoundingBox {
+
+		/** number of parts a bounding box is read from */
+		private static final int PART_COUNT = 4;
+
+		/** largest absolute latitude in degrees */
+		private static final double MAX_LATITUDE = 90d;
+
+		/** largest absolute longitude in degrees */
+		private static final double MAX_LONGITUDE = 180d;
+
+		private final double mLeft;
+		private final double mBottom;
+		private final double mRight;
+		private final double mTop;
+
+		private BoundingBox(double left, double bottom, double right, double top) {
+			this.mLeft = left;
+			this.mBottom = bottom;
+			this.mRight = right;
+			this.mTop = top;
+		}
+
+		/**
+		 * @param boundingBox
+		 *            comma separated left, bottom, right, top; parts after the
+		 *            fourth are ignored
+		 * @return the box, or null if it has fewer than four parts, a part that is
+		 *         not a number, a coordinate out of range (which includes NaN and
+		 *         infinity) or its bottom above its top
+		 */
+		static BoundingBox parseOrNull(String boundingBox) {
+			String[] parts = boundingBox.split(",");
+			if (parts.length < PART_COUNT) {
+				return null;
+			}
+
+			double[] values = new double[PART_COUNT];
+			for (int i = 0; i < PART_COUNT; i++) {
+				try {
+					values[i] = Double.parseDouble(parts[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			double left = values[0];
+			double bottom = values[1];
+			double right = values[2];
+			double top = values[3];
+
+			if (!isLongitude(left) || !isLongitude(right) || !isLatitude(bottom)
+					|| !isLatitude(top) || bottom > top) {
+				return null;
+			}
+			return new BoundingBox(left, bottom, right, top);
+		}
+
+		private static boolean isLatitude(double value) {
+			return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+		}
+
+		private static boolean isLongitude(double value) {
+			return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+		}
+
+		/**
+		 * @return true if the position lies within the box, edges included; a box
+		 *         whose left edge lies east of its right edge crosses the 180th
+		 *         meridian
+		 */
+		boolean contains(double latitude, double longitude) {
+			if (latitude < mBottom || latitude > mTop) {
+				return false;
+			}
+			if (mLeft <= mRight) {
+				return longitude >= mLeft && longitude <= mRight;
+			}
+			return longitude >= mLeft || longitude <= mRight;
 		}
 	}
 
